The connection profile list goes out of order. Profiles are sorted only at the moment they are added. A profile that is renamed in place, as the edit wizards probably do before saving, keeps its old position, so the profile view shows a stale order. Names that differ only in case land in whatever order they arrived in. A profile without a name makes the comparison throw, and adding one then leaves the cache and the list disagreeing. Profiles should always come back ordered by their current names, in a stable order, and a nameless profile should sort first instead of failing.

The model keeps a SortedList built with a case-insensitive name comparator. That list gets its order in three ways: the initial load in the constructor, addProfile, and removeProfile. Nothing ever puts the list back in order afterwards. getElements simply hands back _sortedProfiles.toArray(). So the order is only as good as the names were when each element went in.

That assumption does not hold in this program. The driver wizard main page checks containsProfileName against an _originalProfile, which means an existing profile is being edited. The edit flow most likely changes the name on the very object that already sits in the list and then calls saveProfiles, with no remove and re-add. Take three profiles added as "Alpha", "Beta" and "Gamma", and rename "Alpha" to "Zeta" in place. Today getElements returns Zeta, Beta, Gamma. It should return Beta, Gamma, Zeta. A later add or remove runs against a list that is no longer sorted. Whatever SortedList does internally, whether it inserts by search or by scan, it can only be trusted on a list that really is in order.

The comparator has two further weaknesses. First, "Prod" and "prod" compare equal, and the existing comment says so. Their relative order therefore depends on insertion history rather than on anything stable. Second, a null name throws a NullPointerException from compareToIgnoreCase. The cache is asked first in addProfile, so it accepts a nameless profile, and then the sorted list's add throws. The two collections end up out of step and no listener hears anything. A profile created through createProfile presumably has no name until the wizard fills it in, so this is not far-fetched.

The fix has two parts. The comparator becomes total, and the model restores the order from the current names whenever it reads or changes the list.

For the comparator, null names sort before every named profile, and two nulls compare equal. Non-null names still compare with compareToIgnoreCase first, so the grouping users see does not change. Only when that comparison returns 0 does a case-sensitive compareTo break the tie. Adding "prod" and then "Prod" today leaves them in whichever order the list kept them. With the tie-break, compareTo("Prod", "prod") is negative because 'P' comes before 'p', so the result is always Prod, prod, regardless of which arrived first. Names equal in every character still compare 0, and duplicate names are guarded against by the wizards anyway.

For the order, I add a private resort step. It takes the current toArray(), sorts it with Arrays.sort and the shared _comparator, and builds a fresh SortedList from the sorted array through addAll(Arrays.asList(...)). addAll is already used with whatever _cache.profiles() returns, which is probably a Collection, so a List fits. I build a new list instead of clearing the old one, because the file never calls a clear method on SortedList and I do not want to depend on one. Arrays.sort on objects is a stable merge sort, and with the tie-break only fully identical names can tie, so the rebuilt order is deterministic.

getElements calls resort before returning the array. That is the point where the order is actually observed, and it covers the in-place rename without any caller having to announce the rename. removeProfile calls resort before removing, so the element is looked for in a list that is really sorted. addProfile calls resort after the cache accepts the profile and before the sorted insertion. That keeps the existing promise that a DuplicateObjectException leaves the sorted list as it was, because the cache call throws before anything touches the list.

I considered re-sorting only inside saveProfiles, since that is probably where edits end. But it is only probable that every edit flow saves, and getElements can be called at any time, for example when a view refreshes on a listener event. I also considered adding a public method for callers to signal a rename. That would need every wizard to remember to call it, and the stale order would come back the first time one forgets. Re-sorting on read is cheap for the handful of profiles a user keeps, and it makes correctness independent of callers.

The null handling in the comparator is not optional once resort exists. Today a single nameless profile in an otherwise empty list never reaches the comparator, so getElements works. A resort that still threw on null would turn that case into a failure of the whole view. With nulls sorted first, the example behaves as follows. An empty model plus one nameless profile gives getElements returning that one profile, as before. Adding a nameless profile next to "Beta" now succeeds and gives the nameless profile first, then Beta. Before, the list's add threw after the cache had already taken the profile. Callers would notice that last change: addProfile no longer throws for a missing name.

Other comments need adjusting. The note in the comparator about "Prod" and "prod" and the null NullPointerException becomes false, so I rewrite it to describe the null ordering and the case-sensitive tie-break. The constructor comment says add and remove keep the list and cache in step. That stays true, but I extend it to say the order is restored from the current names whenever the list is read or changed. The removeProfile comment about unchecked return values stays accurate, because removal still notifies regardless.

getDuplicateProfile and containsProfileName scan the list linearly and compare names directly, so they do not depend on order and need no change. The shared static _comparator holds no state and remains safe to share. The listener plumbing is untouched. Listeners still get exactly one notification per successful addProfile or per removeProfile, and none for a resort.

A test should pin down several things. After adding "Alpha", "Beta" and "Gamma" and renaming the first to "Zeta" on the object itself, getElements returns Beta, Gamma, Zeta. Adding "prod" then "Prod", and in the other test adding them the opposite way, both yield Prod before prod. A nameless profile sorts ahead of named ones, and adding it to a non-empty model succeeds with one profileAdded notification. Removing a renamed profile actually takes it out of getElements. Finally, a DuplicateObjectException from the cache still leaves getElements unchanged and notifies nobody.

@@ -7,6 +7,7 @@
  */
 package com.privavik.eclipse.sqlexplorer.utils;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -21,8 +22,20 @@
         public int compare(Object o1, Object o2) {
             ISQLAlias p1 = (ISQLAlias) o1;
             ISQLAlias p2 = (ISQLAlias) o2;
-            // "Prod" and "prod" compare equal; a null name throws NullPointerException.
-            return p1.getName().compareToIgnoreCase(p2.getName());
+            String n1 = p1.getName();
+            String n2 = p2.getName();
+            // Profiles without a name sort before all named ones, so ordering never throws.
+            if (n1 == null || n2 == null) {
+                if (n1 == n2)
+                    return 0;
+                return n1 == null ? -1 : 1;
+            }
+            // "Prod" and "prod" sort next to each other; the tie is broken case-sensitively so
+            // their relative order does not depend on the order in which they were added.
+            int result = n1.compareToIgnoreCase(n2);
+            if (result != 0)
+                return result;
+            return n1.compareTo(n2);
         }
     }
     
@@ -42,17 +55,23 @@
         _cache = cache;
         _sortedProfiles = new SortedList(_comparator);
         // After this initial load, addProfile and removeProfile keep the list and the cache in
-        // step.
+        // step; the order itself is restored from the current names whenever the list is read
+        // or changed, since a profile may be renamed after it was added.
         _sortedProfiles.addAll(_cache.profiles());
     }
     
     public Object[] getElements() {
+        // Names can change after a profile was added, so the order is restored from the
+        // current names before the elements are handed out.
+        resort();
         return _sortedProfiles.toArray();
     }
     
     public void removeProfile(IConnectionProfile profile) {
         // The return values are not checked, so listeners hear of a removal even when the profile
         // was in neither collection.
+        // The list is put back in order first so a renamed profile is found where it belongs.
+        resort();
         _sortedProfiles.remove(profile);
         _cache.removeProfile(profile);
         profileRemoved();
@@ -62,6 +81,8 @@
         // The cache is asked first, so a DuplicateObjectException leaves the sorted list as it
         // was and no listener is notified.
         _cache.addProfile(profile);
+        // Restore the order before inserting, in case existing profiles were renamed.
+        resort();
         _sortedProfiles.add(profile);
         profileAdded();
     }
@@ -86,6 +107,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the sorted list from the current profile names. A profile renamed in place
+     * otherwise keeps its old position, which breaks the order that getElements and the
+     * sorted insertions rely on.
+     */
+    private void resort() {
+        Object[] profiles = _sortedProfiles.toArray();
+        Arrays.sort(profiles, _comparator);
+        SortedList sorted = new SortedList(_comparator);
+        sorted.addAll(Arrays.asList(profiles));
+        _sortedProfiles = sorted;
     }
 
     /**
